The company information screen tests leave some of the screen's behaviour unchecked. The organization code field is only tapped after its picture list has been cleared, so nothing confirms it opens the viewer when the company has those pictures. Only the registration picture is checked to come from the server's own address. Recreating the screen is only tested with the server stopped. Nothing shows that a recreated screen reloads the company when the server is up, or that the screen shows no company name after a failed reload. These cases should be covered.

The first test logs in, opens the company screen from the home tile and waits for "锦城物业服务有限公司" to appear. It then taps three fields. Tapping "420200000123456" must start the viewer with exactly one URL, `server.url() + "/img/company_registration.png"`. Tapping "已上传2张" must start it with a list of size 2. After `organization_pic_list` and then `certificate_pic_list` are set to null on the loaded bean, tapping "MA4K12345-6" and then "已上传2张" must start nothing. The organization code field therefore only ever appears in its empty case. A fault where that field opens nothing even with pictures, or opens the certificate list instead, would pass unnoticed.

The URL check has the same gap. Only the registration picture's address is compared against the server. The certificate list is checked only for its size, so a URL built on a stale or hard-coded host would still pass as long as there were two of them.

The second test builds the screen through an `ActivityController` so it can call `recreate`. It stops the server, recreates, pauses, and asserts that `mCompanyInfoBean` is null and that clicking `R.id.tv_certificate_count` and `R.id.tv_company_registration_code` starts nothing. That pins down the failure path. The plain path, where a recreated screen issues its own request and ends up with a usable bean, is not tested at all. The failure test also does not check what the user sees, only the bean.

I want one place that reads the picture list from the next started activity and fails clearly when nothing was started. The existing lines call `shadowOf(...).getNextStartedActivity().getStringArrayListExtra(...)` inline, and that throws a bare NullPointerException if the tap started nothing. I'll add a small private static helper at the top of the class. It asserts the intent is not null with `assertNotNull`, then returns the `PICURLLIST` extra. The earlier assertions stay exactly as written, and the new checks use the helper.

In the first test, while both lists are still present, I'll tap "MA4K12345-6" and require a non-empty list. That uses `assertFalse(list.isEmpty())`, so `assertFalse` joins the static imports next to `assertNotNull`. I'll then tap "已上传2张" again and check that every URL in both lists starts with `server.url() + "/"`. I use the `assertTrue(String, boolean)` overload so a failure prints the offending URL; the existing static import of `assertTrue` already brings that overload in. The extra tap on "已上传2张" consumes its own started intent through the helper, so the later null checks still see an empty queue.

An example helps. Today, if the organization field opened nothing while its list was present, the test would still pass, because its only tap comes after the list is cleared. With the new lines, `viewerUrls` fails at the `assertNotNull`. Similarly, if a certificate URL came out as something like "/img/x.png" with no host, the size-2 check passes today. The new prefix check fails, naming that URL.

For the recreate case with the server up, I'll add a third test. It uses the same controller setup as the second test and waits for the company name. It calls `c.recreate()` and waits for the name again on the new instance. It asserts the bean is not null. It then checks the registration code click gives the same single registration URL, the certificate count click gives two URLs, and the organization code tap gives a non-empty list. Clicks go through `findViewById(...).performClick()` for the two ids the second test already uses. The organization field is tapped by its text, since its id is not among the ones already referenced.

One edge case worries me. The second wait could pass before the reload if the recreated screen restores its text from saved state. The `assertNotNull` on the bean covers that, since the new instance's bean can only come from its own request. The ordering matters too: the intent that opened the screen is taken off the queue before the controller is built, so intents from before recreate do not leak in.

In the server-down test, I'll add a check that the recreated screen's texts do not contain "锦城物业服务有限公司". This makes "holds no company" true of what is displayed as well as of the bean. The existing assertions and the `finally` that restarts the server on the same port stay as they are.

@@ -6,6 +6,8 @@
 package com.dalritor.wymc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,14 @@
 
 public class CompanyInfoActivityTest extends AppTest {
 
+    // Returns the picture list handed to the viewer the screen started next, failing if the
+    // screen started nothing.
+    private static List<String> viewerUrls(Activity screen) {
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(viewer);
+        return viewer.getStringArrayListExtra(PhotoDetailDialogActivity.PICURLLIST);
+    }
+
     @Test
     public void showsCompanyTabsAndOpensPicturesSkippingMissingOnes() {
         Activity main = loginToMain("13800000001", "123456");
@@ -38,6 +48,14 @@
         assertEquals(List.of(server.url() + "/img/company_registration.png"), viewer.getStringArrayListExtra(PhotoDetailDialogActivity.PICURLLIST));
         tap(company, "已上传2张");
         assertEquals(2, shadowOf(company).getNextStartedActivity().getStringArrayListExtra(PhotoDetailDialogActivity.PICURLLIST).size());
+        // While its list is still loaded, the organization code opens its own pictures, and every
+        // picture of every field is served from the same address as the registration one.
+        tap(company, "MA4K12345-6");
+        List<String> organization = viewerUrls(company);
+        assertFalse(organization.isEmpty());
+        tap(company, "已上传2张");
+        for (String url : viewerUrls(company)) assertTrue(url, url.startsWith(server.url() + "/"));
+        for (String url : organization) assertTrue(url, url.startsWith(server.url() + "/"));
         // Clearing a list in the loaded bean stands for a company without those pictures; the tap
         // must then start nothing.
         company.mCompanyInfoBean.organization_pic_list = null;
@@ -68,10 +86,30 @@
             // Gives the failed request time to complete before the checks.
             pause(1000);
             assertNull(c.get().mCompanyInfoBean);
+            assertFalse(texts(c.get()).contains("锦城物业服务有限公司"));
             for (int id : new int[]{R.id.tv_certificate_count, R.id.tv_company_registration_code}) c.get().findViewById(id).performClick();
             assertNull(shadowOf(c.get()).getNextStartedActivity());
         } finally {
             server = standin.StandInServer.start(port);
         }
     }
+
+    @Test
+    public void screenMadeAgainWhileTheServerIsUpReloadsTheCompanyAndItsPictures() {
+        Activity main = loginToMain("13800000001", "123456");
+        tap(main, "企业信息");
+        ActivityController<CompanyInfoActivity> c = Robolectric.buildActivity(CompanyInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        waitUntil(() -> texts(c.get()).contains("锦城物业服务有限公司"));
+        // The new instance makes its own request, so it must show the company again and its
+        // fields must open the same pictures as the first instance did.
+        c.recreate();
+        waitUntil(() -> texts(c.get()).contains("锦城物业服务有限公司"));
+        assertNotNull(c.get().mCompanyInfoBean);
+        c.get().findViewById(R.id.tv_company_registration_code).performClick();
+        assertEquals(List.of(server.url() + "/img/company_registration.png"), viewerUrls(c.get()));
+        c.get().findViewById(R.id.tv_certificate_count).performClick();
+        assertEquals(2, viewerUrls(c.get()).size());
+        tap(c.get(), "MA4K12345-6");
+        assertFalse(viewerUrls(c.get()).isEmpty());
+    }
 }
